When loading the add-on styles fails, the screen shows only the error message, and the user has no way to ask for the styles again from there. The request runs once per view model, so a brief network problem leaves the user stuck until they leave the screen and come back. The error state should offer a clearly readable "Try again" button that requests the styles again each time it is pressed. The button must stay reachable however much room the error message takes. First load, ordinary recompositions and the function's parameters should behave as they do now.

The screen asks for its data in a single place, `LaunchedEffect(viewModel) { viewModel.fetchStyles() }`. Because `viewModel` is the only key, the effect runs when the composable first enters the composition, and then only if a different view model instance is passed in. That suits a successful load, since plain recompositions must not send the request again. After a failure, however, nothing on this screen can trigger a second request.

The error branch confirms this. When `uiModel.error` is not null, it calls `ErrorView` with `error.errorMsg` and does nothing else. No callback is passed to `ErrorView`, and no other control sits beside it. A failure that would clear up after a few seconds is therefore final for as long as the user stays on this screen with the same view model.

I want the retry to go through the effect that already exists. A `retryCount` state, remembered in `AddonStyleView`, becomes a second key of the `LaunchedEffect`, and pressing the button increments it. When a key changes, Compose cancels the old effect and starts it again, so `fetchStyles` runs once more. Calling `viewModel.fetchStyles()` directly from the click handler looks shorter, but the present call is made inside a coroutine, and the function may be a suspending one. Staying in the effect works in either case and keeps one place that is responsible for loading.

Take a load that fails with the message "No connection". Under the present lines, the effect has run once with the key `viewModel`, the screen shows "No connection", and any later recomposition sees the same key and does nothing. Under the new lines, the first run has the keys `viewModel` and 0, and the same message appears with "Try again" below it. One press changes the second key to 1 and `fetchStyles` is called a second time. If that load fails too, another press changes the key to 2 and calls it again, so the number of attempts has no limit.

Cases that do not involve a press should stay as they are. On first composition the effect still runs exactly once, because `retryCount` starts at 0 and nothing else writes to it. A recomposition caused by a new `uiState` or container state leaves both keys unchanged. If a different view model is passed after two retries, the keys change from the old instance and 2 to the new instance and 2, which gives a single fresh request. I therefore see no need to reset the count for a new view model. Plain `remember` is also enough, because the count has no meaning beyond restarting the effect.

Layout needs some care. I do not know how much height `ErrorView` claims, and a full-screen error view would be a natural design. If I simply placed a button after it in the column, such a view would take all the height and leave the button none. I therefore wrap `ErrorView` in a `Box` with `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button gets its height and the message gets at most what remains. With `fill = false`, a short message keeps its own height and the button sits directly beneath it.

For the button itself, I prefer to build on the foundation library that this file already uses rather than assume a particular Material version. A clickable `Box` around a `BasicText` is sufficient, provided that it behaves like a button. `Role.Button` tells accessibility services what it is, and a minimum height of 48 dp gives a comfortable touch target. `BasicText` does not take a colour from the theme, so I set white text on a dark grey background explicitly, which keeps the label readable in both light and dark surroundings. The button is private, since only this error state needs it.

One dependency remains to be checked in the view model. A retry helps only if `fetchStyles` really starts a new load when called again, and if it clears the old error when that load succeeds. It probably also reports loading at the start, in which case the loading indicator replaces the error and its button, and a second press becomes impossible while the request is running. Until that state arrives, a quick double press can restart the effect twice. That is harmless for a read request, so I do not add a separate guard for it.

Callers are not affected at the source level, because the signature of `AddonStyleView` stays the same and the retry is handled entirely inside it. `onContainerStateChange` is not called by a retry, since asking for the styles again adds no style. Two comments would become false, though: the header says that the screen asks for the styles once, and the comment on the effect names only the view model as a key. Both have to describe the retry as well.

A Compose UI test should use a view model whose first load fails and whose second succeeds. It should check that `fetchStyles` has been called once when the error appears, that pressing "Try again" brings the count to two, and that the list then replaces the error. A second test should force a recomposition without a press and check that the count stays at one. A third should use a very long error message on a small screen and assert that the button is still displayed.

@@ -1,25 +1,39 @@
 /*
  * Shows the add-on style screen. It watches the style view model's UI state and the salon menu
- * view model's container state, and asks for the styles once. It then shows one of three things: a
- * loading indicator, an error message or a scrollable style list. The list gets the container's
+ * view model's container state, and asks for the styles once, then again each time the user
+ * retries after an error. It shows one of three things: a loading indicator, an error message with
+ * a retry button or a scrollable style list. The list gets the container's
  * store selection field state, and it reports an added style by passing the container state back
  * to the caller through onContainerStateChange.
  */
 package com.pk.android_fm_salonmenu.ui.services.style
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.pk.android_fm_salonmenu.models.SalonMenuScreenState
@@ -40,9 +54,13 @@
     val viewState by viewModel.uiState.collectAsState()
     val containerViewState by salonMenuViewModel.containerState.collectAsState()
 
-    // Keyed on viewModel, so fetchStyles runs on first composition and again only if a different
-    // view model instance is passed; plain recompositions do not refetch.
-    LaunchedEffect(viewModel) { viewModel.fetchStyles() }
+    // Each press of the retry button raises this count, which restarts the effect below.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keyed on viewModel and retryCount, so fetchStyles runs on first composition and again only if
+    // a different view model instance is passed or the user retries; plain recompositions do not
+    // refetch.
+    LaunchedEffect(viewModel, retryCount) { viewModel.fetchStyles() }
 
     val uiModel = viewState
 
@@ -66,9 +84,14 @@
 
             uiModel.error != null -> {
                 uiModel.error?.let { error ->
-                    ErrorView(
-                        error.errorMsg
-                    )
+                    // The weight makes the outer column measure the retry button first, so a tall
+                    // error view cannot push the button off the screen.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        ErrorView(
+                            error.errorMsg
+                        )
+                    }
+                    StyleRetryButton(onClick = { retryCount++ })
                 }
             }
 
@@ -90,3 +113,24 @@
         }
     }
 }
+
+// Lets the user ask for the styles again after a failed load. It sets its own background and text
+// colours, so the label stays readable in both light and dark surroundings.
+@Composable
+private fun StyleRetryButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "Try again",
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
